The home tab tests say that the newest view comes first in the browse history, but they check this after only one product has been opened. With a single entry, a history kept in the wrong order would still pass. Cover a shopper who opens two different products and then looks at the history in Mine, where the product opened last should be on top.

The detail test opens a single card, checks that `stat_view_count` is 1, and then checks that the stored `browse_history` string begins with that good's `imgResName`. Its comment concludes from this that the newest view comes first. That conclusion does not follow, because an array with one entry begins with that entry whichever end new views are added to. The assertion is still useful, as it fixes the shape of the stored JSON and shows that the view is recorded. What is missing is a case with two views.

Suppose the shopper opens good A and then good B. A store that puts new views in front holds B, A, and a store that appends them holds A, B. The present test stops after A, so both stores hold just A and both pass. In the new case the first row of the history must show B and the second must show A, so the appending store fails on the first row. The counter must also read 2 by then, which shows that the second visit is counted as well as the first.

I could open a second card inside the existing detail test and compare the stored string again. I prefer a separate test that reads the order from `BrowseHistoryActivity`, because that is where the shopper sees it, and a list that reversed the stored order would go unnoticed in a string comparison. It also leaves the single-view test with its exact count of 1. The two cards are opened from the same home screen, since going through `startHome` twice would add a second `MainActivity` that this job does not need.

The test takes the first two goods of 精选 and asserts that their names differ, because equal names would let a wrong order pass. It also compares the title of each detail screen with the expected good, so a card that opens the wrong product fails there and not later as a puzzling history mismatch. I assume that the history list has one row per good with no date headings between them, which still has to be checked when the test is run. I leave out opening the same good twice. Whether that should move the old entry or add another is a separate decision, and nothing in the detail test settles it.

The comment in the detail test has to change too, since it claims more than its assertion proves. It should describe only the first entry and name the test that covers the order. The summary at the top of the file lists the jobs covered, so the order of the browse history belongs there as well. The existing assertions stay as they are, and stored data is only read, through the same keys.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab's user jobs from app start. They cover the category strip, the detail screen,
- * favourites and browse history surviving a restart, group buying, search, the clearance venue,
+ * the order of the browse history, favourites and browse history surviving a restart,
+ * group buying, search, the clearance venue,
  * and the buy and group routes to order confirmation. Each test resets stored state, starts at
  * MainActivity through startHome and clicks real views. follow then turns the intent the current
  * screen fired into the next activity. Expected texts come from GoodsCatalog rather than fixed
@@ -96,9 +97,34 @@
         assertEquals(6, detail.findViewById<RecyclerView>(R.id.rv_hot_products).adapter!!.itemCount)
         // Opening the detail screen counts one view.
         assertEquals(1, prefs().getInt("stat_view_count", 0))
-        // The stored history is a JSON array whose first entry starts with this good's imgResName,
-        // so the newest view comes first.
+        // The stored history is a JSON array whose first entry starts with this good's imgResName.
+        // One view cannot show the order; historyListsTheNewestViewFirst covers that.
         assertTrue(prefs().getString("browse_history", "")!!.startsWith("[{\"imgResName\":\"${good.imgResName}\""))
+    }
+
+    @Test
+    fun historyListsTheNewestViewFirst() {
+        val (main, home) = startHome()
+        val goods = GoodsCatalog.itemsByCategory["精选"]!!.take(2)
+        // Equal names would hide a wrong order, so the two goods must differ.
+        assertFalse(goods[0].name == goods[1].name)
+        // Both cards are opened from the same home screen, the first card before the second.
+        goods.forEachIndexed { index, good ->
+            home.binding.categoryList.row(index).performClick()
+            val detail = follow(main, DetailActivity::class.java)
+            assertEquals(good.name, text(detail.window.decorView, R.id.tv_product_title))
+        }
+        // Each opened detail screen counts one view.
+        assertEquals(2, prefs().getInt("stat_view_count", 0))
+        // textViewG switches MainActivity to the tab that holds the view count row.
+        main.binding.textViewG.performClick()
+        idle()
+        main.findViewById<View>(R.id.ll_stat_view).performClick()
+        val history = follow(main, BrowseHistoryActivity::class.java)
+        val rows = history.findViewById<RecyclerView>(R.id.rv_container)
+        // The good opened last is on top, with the earlier one below it.
+        assertEquals(goods[1].name, text(rows.row(0), R.id.tv_title))
+        assertEquals(goods[0].name, text(rows.row(1), R.id.tv_title))
     }
 
     @Test
